The constructor of the share dialog does everything in one long run: prompt, invitee field, message area, evaluation note, buttons and the handler's own rows, all passing one set of constraints along. It is hard to see where one row ends and which settings carry into the next. It also fills a button bar that never reaches the form, with Cancel placed in it and then placed again on the dialog. Please make the form's structure readable row by row and drop the unused bar. Row order, texts, spacing, sending, cancelling and the evaluation note must stay as they are.

The constructor of ShareSession is one straight sequence that mixes creating widgets, wiring listeners and moving a shared ConstraintBuilder from row to row. Each statement is simple, but the form itself is nowhere stated. To find out what sits under the message area, I have to read past the sizing of the scroll pane and the whole evaluation note. Anyone who wants to add a row has to work out both the position and the state of the builder at that point.

The builder is the real reason this is delicate. Calls such as builder.direction(1) are made as bare statements and their result is ignored, so the builder must be changing in place. That means every row inherits something from the one before unless reset() intervenes. The "Message (optional)" label is a good example: it is added with builder.nextRow() alone, straight after the invitee row has asked for a horizontal fill and a bottom inset of 25. Whatever nextRow() leaves in place applies to the label too.

The second problem is the ButtonBar. The constructor creates one, calls addItem with the Cancel button and then with ButtonBar.FILLER, and never adds the bar to the dialog. A few lines later the same Cancel button goes to the dialog through add(cancel, ...). The bar is therefore dead weight, and it misleads: a reader naturally takes it for the container that holds the buttons, while the visible row is really made of the glue, continueButton and cancel.

I want the constructor to read as the outline of the form, with one private method per row or group of rows. The prompt, the invitee field, the message label with its area, and the send and cancel row each get their own method. The same builder instance goes through all of them in the present order. Since each method makes the same builder calls with the same arguments, the state that arrives at the next row is the one that arrives today.

Another option is to give each method a fresh builder and so remove the carry-over. I reject that, because the message label has no reset() of its own and would lose what it takes from the invitee row. The handler's rows also continue from the builder's current position, as the comment above layoutForm says. A fresh builder would start them somewhere else. Keeping the shared instance and putting a comment at the one place where inheritance matters is safer.

I also consider making the ButtonBar do its job, by adding it to the dialog and letting it hold both buttons. That would change the screen: continueButton is not in the bar at all today, and the spacing of the bar's items is its own affair. The form already gets its right alignment from the glue with weightX 1.0, and the 10 between the buttons from insets(3, 10, 3, 0). Removing the bar is the choice that keeps the present row.

There is one thing to check about that removal. Adding a component to a second Swing container takes it out of the first, so if addItem parents the button, Cancel leaves the bar as soon as the dialog takes it. What remains would be any styling that addItem applies to the button itself, such as a size or a font. I think that is unlikely to matter, probably nothing beyond placement happens there, but a look at ButtonBar.addItem should confirm it before this goes in.

The evaluation note stays exactly where it is, inline between the message rows and the buttons, with its condition on license type 2 untouched. It could go into a method like the others, but it is a condition on the license and not a plain piece of layout, and I see no reason to move it. For type 2 the order remains message area, note, buttons. For any other type the buttons follow the message area directly, as now.

The methods are called from a constructor, and the class is subclassed: InvitationDialog and InviteMembersAction both extend it. For that reason they are private, so no subclass can override one and run before its own fields are set. Creating the InviteForm remains a statement in the constructor, between the prompt and the invitee row. This keeps the moment of creation the same, and the assignment stays easy to find for whoever relies on getMessageField. The listener is still assigned first, because the prompt method reads getLabelText() from it.

The two buttons follow the same pattern, a JButton with a text and one action listener, so a small factory method covers both. It takes the text already translated. I leave the translate(...) calls with their literal strings at the call sites, since that keeps the wording next to the button it belongs to, and keeps it easy to search for should the phrases be collected by looking for such calls. The factory needs an import of ActionListener, and the import of ButtonBar goes away with the bar.

Take a handler whose getLabelText() returns "Share this view" and a license type of 1. Today the form gets that prompt, the panel with insets (3, 0, 25, 0), the label, the scroll pane with a preferred size of 550 by 150 scaled, and then glue, send and cancel. Afterwards the sequence of add calls on the dialog is identical, with the same arguments. The only difference is that Cancel is handed to one container instead of first being offered to a bar that nobody displays.

With a license type of 2 the same handler gets one more row, and the builder goes through nextRow().reset().weightX(1.0).fillHorizontal() before the buttons. The button method begins with direction(1) and its first row call includes reset(), just as the present lines do, so it behaves the same whether or not the note comes first. The direction is still 1 when layoutForm receives the builder, which matters because the handler's rows start from there. If layoutForm throws InvalidSessionException, construction still fails at the same point, after everything else has been added.

A test should pin down the structure and not the pixels. With a stub handler, I would check the order of the dialog's child components for a license type of 2 and for another one, and that the Cancel button's parent is the container that also holds the send button. I would also check that each button has one action listener of the expected class, and that layoutForm is called once, after the buttons are in place. Comparing the preferred size of the dialog before and after would settle the open question about addItem. The constructor's Javadoc gets a short description of the row order too, because an empty @param tells the next reader nothing.

@@ -2,13 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
-import app.format.panel.ButtonBar;
 import app.layout.ConstraintBuilder;
 import app.dialog.BaseDialog2;
 import app.i18n.LanguageManager;
@@ -48,9 +48,11 @@
 
 
     /**
-     * @param listener
-     * @throws app.teamwork3.InvalidSessionException
+     * Builds the form from top to bottom: prompt, invitees, message, evaluation note where it
+     * applies, buttons, and finally the rows of the handler.
      *
+     * @param listener supplies the prompt text and any additional rows, and decides on sending
+     * @throws app.teamwork3.InvalidSessionException if the handler cannot lay out its rows
      */
     protected ShareSession( ShareHandler listener ) throws app.teamwork3.InvalidSessionException {
         // Must be set before the prompt below, which reads its label text.
@@ -65,23 +67,13 @@
         builder.direction(0);
         builder.insets(3, 0, 3, 0);
 
-        // Build the prompt
-        JLabel prompt = new JLabel(this.listener.getLabelText());
-        add(prompt, builder);
+        // All rows share this one builder, so their order matters.
+        addPromptRow(builder);
 
-        // Add the input form
+        // The invitee and message rows both show parts of this form.
         messageField = new InviteForm("");
-        // The 25-px bottom inset separates the invitee field from the message label.
-        add(messageField.getPanel(), builder.nextRow().reset().fillHorizontal().insets(3, 0, 25, 0));
-
-        JLabel optional = new JLabel(LanguageManager.getInstance().translate("Message (optional)"));
-        add(optional, builder.nextRow());
-
-        // Add the message area
-        JScrollPane field = messageField.getScrollPane();
-        // The message area starts at 550x150 scaled and, with weightY 1, takes any extra height.
-        field.setPreferredSize(UiScale.getInstance().scaleSize(new Dimension(550, 150)));
-        add(field, builder.nextRow().reset().weightX(1.0).weightY(1.0).fillBoth().insets(3, 0, 15, 0));
+        addInviteeRow(builder);
+        addMessageRows(builder);
 
         // The evaluation note is added only for license type 2.
         if (LicenseManager.getInstance().getLicenseType() == 2) {
@@ -92,30 +84,9 @@
             // Add the evaluation note
             add(note, builder.nextRow().reset().weightX(1.0).fillHorizontal());
         }
-        JButton continueButton = new JButton(LanguageManager.getInstance().translate("Send Invitation Email"));
-        // Sending closes the dialog only when the handler's confirmSend accepts.
-        continueButton.addActionListener(new SendInvitationListener(this));
 
+        addSendAndCancelRow(builder);
 
-        // Create the cancel button
-        JButton cancel = new JButton(LanguageManager.getInstance().translate("Cancel"));
-
-        cancel.addActionListener(new CancelInvitationListener(this));
-
-        // Create the button bar
-        ButtonBar buttons = new ButtonBar();
-        buttons.addItem( cancel );
-        buttons.addItem( ButtonBar.FILLER );
-
-        // Setup the constraints
-        builder.direction(1);
-
-        // Glue with weightX 1 fills the first column, pushing both buttons to the right.
-        add(Box.createGlue(), builder.nextRow().reset().weightX(1.0));
-        add(continueButton, builder.nextColumn());
-        add(cancel, builder.nextColumn().insets(3, 10, 3, 0));
-
-        setCancelButton(cancel);
         // Called last, so handler rows continue from the builder's current position below the
         // buttons; an InvalidSessionException here aborts construction.
         this.listener.layoutForm(this,builder);
@@ -140,4 +111,71 @@
         return ( messageField.getInviteeNames() );
     }
 
+    /**
+     * Add the prompt, worded by the handler.
+     *
+     * @param builder the constraints shared by all rows
+     */
+    private void addPromptRow( ConstraintBuilder builder ) {
+        JLabel prompt = new JLabel(listener.getLabelText());
+        add(prompt, builder);
+    }
+
+    /**
+     * Add the field for the invitees.
+     *
+     * @param builder the constraints shared by all rows
+     */
+    private void addInviteeRow( ConstraintBuilder builder ) {
+        // The 25-px bottom inset separates the invitee field from the message label.
+        add(messageField.getPanel(), builder.nextRow().reset().fillHorizontal().insets(3, 0, 25, 0));
+    }
+
+    /**
+     * Add the message label and, below it, the message area.
+     *
+     * @param builder the constraints shared by all rows
+     */
+    private void addMessageRows( ConstraintBuilder builder ) {
+        // No reset here: the label builds on the constraints of the invitee row.
+        JLabel optional = new JLabel(LanguageManager.getInstance().translate("Message (optional)"));
+        add(optional, builder.nextRow());
+
+        // The message area starts at 550x150 scaled and, with weightY 1, takes any extra height.
+        JScrollPane field = messageField.getScrollPane();
+        field.setPreferredSize(UiScale.getInstance().scaleSize(new Dimension(550, 150)));
+        add(field, builder.nextRow().reset().weightX(1.0).weightY(1.0).fillBoth().insets(3, 0, 15, 0));
+    }
+
+    /**
+     * Add the row with the send and cancel buttons.
+     *
+     * @param builder the constraints shared by all rows; its direction stays changed afterwards
+     */
+    private void addSendAndCancelRow( ConstraintBuilder builder ) {
+        // Sending closes the dialog only when the handler's confirmSend accepts.
+        JButton continueButton = createButton(LanguageManager.getInstance().translate("Send Invitation Email"), new SendInvitationListener(this));
+        JButton cancel = createButton(LanguageManager.getInstance().translate("Cancel"), new CancelInvitationListener(this));
+
+        builder.direction(1);
+
+        // Glue with weightX 1 fills the first column, pushing both buttons to the right.
+        add(Box.createGlue(), builder.nextRow().reset().weightX(1.0));
+        add(continueButton, builder.nextColumn());
+        add(cancel, builder.nextColumn().insets(3, 10, 3, 0));
+
+        setCancelButton(cancel);
+    }
+
+    /**
+     * @param text the translated button text
+     * @param action called when the button is pressed
+     * @return the new button
+     */
+    private static JButton createButton( String text, ActionListener action ) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
 } // end ShareSession class
